The test media store can only be seeded with videos. The tables for audio and images exist, but a test that needs a song for the audio picker, or a picture in the store, has to build the row by hand. It also has to reproduce the scanner's title rule and reach for the application's content resolver itself. I want the same one-call seeding for audio files (with optional artist and album, marked as music) and for images (with their pixel size). Every media kind should then get its title and insert path the same way as videos do today.

Right now the store has one public seeding helper, addVideo. It fills a ContentValues with the file path, a title and the size, plus the duration and resolution the caller passes. It inserts through the application's content resolver into MediaStore.Video.Media.EXTERNAL_CONTENT_URI. Because the insert goes through the resolver, the row reaches the store's own insert, which adds a display name from the file name when none is given. The header comment already says the database holds three tables with the same columns, and the class javadoc names them: one each for video, audio and images. So the provider side is ready for audio and image rows. Only the convenience for putting them there is missing.

That gap matters because the app has pickers beyond video; a test name that mentions picking audio suggests as much. One such test seeds only videos through addVideo, probably because nothing else is available. A test that wants a real audio row today has to know the column names, compute the title the way the scanner would, and remember to go through RuntimeEnvironment's application resolver rather than some other context. Each of those steps can drift from what addVideo does. The result would be audio rows with different titles than video rows for the same file name.

The title rule lives inline in addVideo as a replaceFirst that strips the last extension. The comment beside it gives the examples: "clip.mp4" becomes "clip", "a.b.mp4" becomes "a.b", and a name without a dot stays whole. That rule belongs to the scanner in general, not to videos. I move it into a small private helper, titleOf, and carry the comment with it, so the video, audio and image helpers all produce the same title for the same name. In the same spirit, the long resolver call at the end of addVideo becomes a private insertRow that takes the table uri and the values. addVideo then ends with insertRow on the video uri. Its behaviour is unchanged: same values, same uri, and the same returned row uri.

For audio I add addAudio(File, int durationMs, String artist, String album). It puts the data path, title, size and duration through the MediaStore.Audio.Media constants, and it sets IS_MUSIC to 1. The app's audio queries very likely filter on is_music, as pickers built on the media store usually do, and a scanned song has that flag set. Artist and album are optional: a null leaves the column out, so the row holds NULL there, just as an untagged file would. I check for null explicitly rather than putting a null String. Putting a null directly needs a cast to pick the right put overload, and skipping the key says the intent more plainly. I do not add a second, shorter addAudio without artist and album. Callers can pass two nulls, and one entry point keeps the surface small.

For images I add addImage(File, int width, int height). It puts path, title, size, width and height through MediaStore.Images.Media. Images have no duration. The column list shares a resolution column, but the image columns offer no constant for it, so I leave it out rather than invent a string name. The width and height constants come from MediaColumns and are available at the API levels the tests probably run against.

I considered a single generic helper taking a table uri and a map of extras, which the shared column list almost invites. It would push column names back onto callers, which is exactly what addVideo spares them. Typed helpers per kind, mirroring addVideo's shape, read better in tests and keep the MediaStore constants in one place.

Nothing in query, update, delete or insert changes. table() takes the second path segment, so EXTERNAL_CONTENT_URI for audio lands in the "audio" table and the image uri in "images". The insert path still copies the values and adds _display_name from _data. So an audio or image row gets its display name the same way a video row does, without the helpers setting it.

Take a concrete case. A test calls addAudio(new File(root, "song.mp3"), 3000, null, null) on a freshly installed store. Today there is no such call, and the test has to build and insert the row itself. With the change, the row in the audio table has _data ending in "song.mp3", title "song", duration 3000, is_music 1, NULL artist and album, and _display_name "song.mp3" filled in by insert. The returned uri is content://media/external/audio/media/ followed by the new id, which is probably 1 for an empty table given the autoincrement key. Similarly, addImage(new File(root, "photo.v2.jpg"), 640, 480) yields title "photo.v2", width 640, height 480 and display name "photo.v2.jpg" in the images table.

Edge cases follow what addVideo already does. file.length() of a file that does not exist is 0, so a test can seed rows for files it never wrote, as one test already does with "old.flv" for videos. A name with no dot keeps its full name as the title, and a leading-dot name like ".hidden" becomes an empty title under the existing regex. That matches today's video behaviour, so I keep it rather than special-case it. Like addVideo, the new helpers only work after install, since they go through the resolver. The header comment needs to say that of all three, and to mention the shared title and insert helpers so the next reader finds them.

The class javadoc names only the table layout and the display-name rule. I add a sentence there listing the three seeding helpers, so the public entry points are visible where a test author first looks.

All existing callers stay as they are: install and addVideo keep their names, signatures and results. No new imports are needed, because MediaStore is already imported and the audio and image nested classes come with it.

A test of the helpers should pin down a few things. After install, addAudio with an artist and album should give a row that queries back from the audio uri with is_music 1, the given artist and album, and the extension-stripped title. addImage should give a row in the images table with the right width and height, and nothing should appear in the video table. Seeding one of each kind and querying each table should show exactly one row per table, confirming that the uris route to separate tables.

@@ -3,8 +3,9 @@
  * MediaStore.AUTHORITY, and onCreate builds an in-memory SQLite database holding three tables with
  * the same columns. Every operation takes its table from the uri through table(). Query, update
  * and delete add a row-id condition through where() when the uri ends in an id. insert fills in
- * the display name and returns the new row's uri. addVideo goes through the app's content
- * resolver, so it reaches this class only after install.
+ * the display name and returns the new row's uri. addVideo, addAudio and addImage go through the
+ * app's content resolver, so they reach this class only after install; they share titleOf for the
+ * title and insertRow for the insert.
  */
 package jn.app.videoallinone;
 
@@ -24,6 +25,7 @@
  * A small media store for tests (Robolectric's refuses file paths): one table per media kind
  * (video, audio, images) under content://media/external/KIND/media, answering the app's queries,
  * inserts, updates and deletes with SQLite. A row without a display name gets its file's name.
+ * Tests seed rows of each kind with addVideo, addAudio and addImage.
  */
 public class TestMediaStore extends ContentProvider {
 
@@ -51,14 +53,56 @@
     public static Uri addVideo(File file, int durationMs, String resolution) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.DATA, file.getPath());
-        // The title is the file name with its last extension removed: "clip.mp4" gives "clip",
-        // "a.b.mp4" gives "a.b", and a name without a dot stays as it is.
-        values.put(MediaStore.Video.Media.TITLE, file.getName().replaceFirst("\\.[^.]*$", ""));
+        values.put(MediaStore.Video.Media.TITLE, titleOf(file));
         values.put(MediaStore.Video.Media.SIZE, file.length());
         values.put(MediaStore.Video.Media.DURATION, durationMs);
         values.put(MediaStore.Video.Media.RESOLUTION, resolution);
+        return insertRow(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Adds an audio row for a file, marked as music, as the system's scanner would. A null artist
+     * or album leaves that column empty, as for a file without tags.
+     */
+    public static Uri addAudio(File file, int durationMs, String artist, String album) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Media.DATA, file.getPath());
+        values.put(MediaStore.Audio.Media.TITLE, titleOf(file));
+        values.put(MediaStore.Audio.Media.SIZE, file.length());
+        values.put(MediaStore.Audio.Media.DURATION, durationMs);
+        values.put(MediaStore.Audio.Media.IS_MUSIC, 1);
+        if (artist != null) {
+            values.put(MediaStore.Audio.Media.ARTIST, artist);
+        }
+        if (album != null) {
+            values.put(MediaStore.Audio.Media.ALBUM, album);
+        }
+        return insertRow(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /** Adds an image row for a file with its size in pixels, as the system's scanner would. */
+    public static Uri addImage(File file, int width, int height) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATA, file.getPath());
+        values.put(MediaStore.Images.Media.TITLE, titleOf(file));
+        values.put(MediaStore.Images.Media.SIZE, file.length());
+        values.put(MediaStore.Images.Media.WIDTH, width);
+        values.put(MediaStore.Images.Media.HEIGHT, height);
+        return insertRow(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * The title the scanner gives a file: its name with the last extension removed. "clip.mp4"
+     * gives "clip", "a.b.mp4" gives "a.b", and a name without a dot stays as it is.
+     */
+    private static String titleOf(File file) {
+        return file.getName().replaceFirst("\\.[^.]*$", "");
+    }
+
+    /** Inserts a row through the app's content resolver, so it reaches this store after install. */
+    private static Uri insertRow(Uri table, ContentValues values) {
         return org.robolectric.RuntimeEnvironment.getApplication().getContentResolver()
-                .insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+                .insert(table, values);
     }
 
     @Override
